The done, missed and open totals in the requirement counts can contradict their own parts. If an object is filled with actual and planned counts but no total, the total reads 0, so a sprint deliverables row can show nothing done while requirements are recorded as done. When a group's total is missing or 0, it should read as actual plus planned for that group, in whatever order the values were filled in. A non-zero total that was supplied must still be reported exactly as given. The new total, planned total, progress indicator and stored values stay as they are.

The class keeps three counters for each of done, missed and open: an actual, a planned and a total. Each total is a plain int with its own setter, and its getter returns the field directly. Nothing connects the total to the two counts beside it, and the comments say so: the class comment leaves consistency to whoever fills the object.

That makes a contradictory answer easy to produce. The comment on doneTotalCount gives the case itself: with doneActualCount at 4 and donePlannedCount at 2, the total still reads whatever was last set, or 0 if it was never set. An object that knows of six done requirements then says it has none. The missed group is documented as following the same pattern, and the open group as following the same split.

This matters because the totals are what gets displayed. The sprint deliverables fragment writes getDoneTotalCount and getMissedTotalCount straight into its text views, without looking at the actual and planned counts. A zero there looks like a real result, not like a value nobody supplied, so the person reading the row has no hint that anything is off.

The root cause is that an int field cannot tell "never set" from "set to 0", and the getter passes that ambiguity on. I can settle most of it from the parts. If the total is 0 and both parts are 0, then 0 is right either way. If the total is 0 and the parts are not, the 0 cannot be a sensible total, and the sum of actual and planned is the better answer. I take the total to be that sum because the class describes the pair as the parts of the total; nothing enforces it today, so I want the comments to state it plainly.

I put the decision in the getters and not in the setters. Having setDoneActualCount and setDonePlannedCount update the total would make the result depend on call order: a supplied total could be overwritten by a part that arrives later. These objects are also probably filled from a server response, and a mapper that writes fields directly would skip the setters altogether. Working it out at read time covers both routes, since by then all three values are in place.

I also considered always returning the sum and ignoring the stored field. That would break an object that carries only a total: with doneTotalCount at 6 and both parts at 0, the getter would go from 6 to 0, which is the present fault turned round. Taking the larger of the stored total and the sum avoids that, but it would quietly override a non-zero total somebody supplied on purpose. A non-zero total is a statement from the source of the data, and I do not want this class to argue with it.

Changing the three fields to Integer, so that null means missing, would separate the two cases cleanly. It would also change what an unset total looks like to anything that writes the object out, and probably the serialised form with it. The zero test gives the useful result without touching the fields, so they stay ints with the same names and the setters go on storing exactly what they receive.

With the comment's own numbers, doneActualCount 4, donePlannedCount 2 and no total, getDoneTotalCount returns 0 today. With the new rule the stored 0 is passed over and it returns 4 + 2, so 6. If setDoneTotalCount(6) has been called as well, both versions return 6. If the supplied total is 5 with the same parts, both return 5: the mismatch is left visible and not silently rewritten.

The missed group behaves alike. With missedActualCount 0, missedPlannedCount 3 and missedTotalCount 0, the getter gives 0 now and 3 afterwards. With all three at 0 it gives 0 in both cases, so an empty summary still reads as empty. With missedTotalCount 7 and no parts, it gives 7 in both.

One consequence a caller can notice is that setting a total to 0 explicitly no longer guarantees that 0 comes back. If either part is non-zero, the getter reports the sum. I think that is right, since a zero total above non-zero parts is precisely the contradiction being fixed, but it breaks the usual expectation that a getter returns what its setter was given. It belongs in the comments on the setters, where someone filling the object will look.

The rule is the same for all three groups, so I want it written once, in a small private static method that takes the stored total and the two parts. Three copies of the condition would be short, but they could drift apart, and a mix-up between missed and open counts would be harder to spot. The name should not start with get, so that nothing treating getters as properties could mistake it for one.

I leave newTotalCount and plannedTotalCount alone. The class comment lists each as a single figure and names no parts for them, so any formula would be a guess. The progress indicator is also out of scope, because nothing says how it relates to the counts. The open label in the sprint fragment is filled from getNewTotalCount, so that label does not move; only readers of getOpenTotalCount get the corrected open figure.

The comments have to change along with the behaviour, because the class comment and the ones on the total fields would otherwise describe the old result. A test should pin down, for each group, that a missing total reads as actual plus planned, that a non-zero total wins even when it disagrees with its parts, that a total without parts survives, and that all zeros stay 0. It should also set the total before the parts and after them, and use different numbers in each group, so that a getter reading the wrong group's counts fails.

@@ -1,9 +1,11 @@
 /*
  * Gathers a requirement summary as plain int counters: a new total, a planned total, and for each
  * of done, missed and open an actual, a planned and a total count, plus a progress indicator. Each
- * counter is independent, and no setter derives one value from another, so keeping totals
- * consistent with their parts falls to whoever fills the object. ProjectBackLogListResultDAO holds
- * one as its otherObject.
+ * counter is stored on its own, and no setter derives one value from another. The done, missed and
+ * open totals are the exception on reading: while such a total is 0, its getter reports the sum of
+ * the actual and planned counts of the same group. A total other than 0 is reported as it was
+ * given, even if it disagrees with its parts. ProjectBackLogListResultDAO holds one as its
+ * otherObject.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.requirements;
 
@@ -17,21 +19,23 @@
     private  int doneActualCount ;
     private  int donePlannedCount ;
     /**
-     * Stored, not computed. With doneActualCount 4 and donePlannedCount 2 it still reads whatever
-     * was last set, or 0 if it was never set.
+     * The total as it was supplied, where 0 also stands for "not supplied". With doneActualCount 4
+     * and donePlannedCount 2 the field stays 0 until it is set, but getDoneTotalCount() then
+     * reports 6.
      */
     private  int doneTotalCount ;
     private  int missedActualCount ;
     private  int missedPlannedCount ;
     /**
-     * Same pattern as the done group: missedTotalCount is set on its own and is not checked
-     * against the missed actual and planned counts.
+     * Same pattern as the done group: missedTotalCount is set on its own, and only while it is 0
+     * does getMissedTotalCount() fall back to the missed actual and planned counts.
      */
     private  int missedTotalCount ;
     private  int openActualCount ;
     private  int openPlannedCount ;
     /**
-     * Open counts follow the same three-way split, each defaulting to 0.
+     * Open counts follow the same three-way split, each defaulting to 0, and getOpenTotalCount()
+     * falls back to the open actual and planned counts in the same way.
      */
     private  int openTotalCount ;
     /**
@@ -72,10 +76,19 @@
         this.donePlannedCount = donePlannedCount;
     }
 
+    /**
+     * Total of the done group.
+     *
+     * @return the supplied total, or doneActualCount plus donePlannedCount while that total is 0
+     */
     public int getDoneTotalCount() {
-        return doneTotalCount;
+        return totalOrSumOfParts(doneTotalCount, doneActualCount, donePlannedCount);
     }
 
+    /**
+     * Stores the done total as given. Passing 0 counts as "not supplied", so the getter then
+     * reports the sum of the done actual and planned counts.
+     */
     public void setDoneTotalCount(int doneTotalCount) {
         this.doneTotalCount = doneTotalCount;
     }
@@ -96,10 +109,20 @@
         this.missedPlannedCount = missedPlannedCount;
     }
 
+    /**
+     * Total of the missed group.
+     *
+     * @return the supplied total, or missedActualCount plus missedPlannedCount while that total
+     *         is 0
+     */
     public int getMissedTotalCount() {
-        return missedTotalCount;
+        return totalOrSumOfParts(missedTotalCount, missedActualCount, missedPlannedCount);
     }
 
+    /**
+     * Stores the missed total as given. Passing 0 counts as "not supplied", so the getter then
+     * reports the sum of the missed actual and planned counts.
+     */
     public void setMissedTotalCount(int missedTotalCount) {
         this.missedTotalCount = missedTotalCount;
     }
@@ -120,10 +143,19 @@
         this.openPlannedCount = openPlannedCount;
     }
 
+    /**
+     * Total of the open group.
+     *
+     * @return the supplied total, or openActualCount plus openPlannedCount while that total is 0
+     */
     public int getOpenTotalCount() {
-        return openTotalCount;
+        return totalOrSumOfParts(openTotalCount, openActualCount, openPlannedCount);
     }
 
+    /**
+     * Stores the open total as given. Passing 0 counts as "not supplied", so the getter then
+     * reports the sum of the open actual and planned counts.
+     */
     public void setOpenTotalCount(int openTotalCount) {
         this.openTotalCount = openTotalCount;
     }
@@ -135,4 +167,23 @@
     public void setProgressIndicator(int progressIndicator) {
         this.progressIndicator = progressIndicator;
     }
+
+    /**
+     * Picks the total to report for one group. An int field cannot tell a total that was never
+     * set from one set to 0, so 0 is read as missing and the parts are added up instead. If the
+     * parts are 0 as well, the result is still 0.
+     *
+     * This is decided on reading, so the order in which the counts are filled in does not matter.
+     *
+     * @param storedTotal  total as it was supplied, 0 if there is none
+     * @param actualCount  actual count of the same group
+     * @param plannedCount planned count of the same group
+     * @return storedTotal unless it is 0, otherwise actualCount plus plannedCount
+     */
+    private static int totalOrSumOfParts(int storedTotal, int actualCount, int plannedCount) {
+        if (storedTotal != 0) {
+            return storedTotal;
+        }
+        return actualCount + plannedCount;
+    }
 }
